The taximeter tests compare a full fare with a hand calculation in one trip only. The minimum is tried only where it wins, the moving-time price is the only one checked on its own, and the paused trip is never priced. The zone price is tried only on a trip that ends in the second zone. A meter that charged wrongly in the other situations would pass. Please cover the fare in those situations, and cover how free standing time applies to several short stands and to one long stand. All existing checks must stay.

The fare is what a passenger pays, so it is the number I most want these tests to hold down. At present one test works out a complete fare by hand: 20 per km of distance times 1.5, 60 an hour standing, 1 a minute moving and 50 for boarding, rounded to whole roubles. That calculation is written inline for this trip alone, with the ratio 1.5, the 120 s and the 70 s embedded in the expression. No other trip can use it without copying the arithmetic.

The minimum test shows the gap well. It expects exactly 150 with the minimum at 150. The trip covers the legs 55.0 to 55.009 and 55.009 to 55.018, about 2.0 km together, so at the usual prices the hand fare is roughly 40 for distance, 1 for a minute of moving and 50 for boarding, or 91. A meter that returned the minimum whenever one is set would also give 150 and pass.

With a minimum of 90 on the same route, such a meter would give 90, while the correct answer is 91. That one extra trip separates the two rules. I choose 90 because it lies just under the fare. I also assert that the hand fare really is greater than 90, so the case cannot lose its meaning unnoticed if the route or the prices change later.

To price several trips I move the arithmetic into a helper, fareByHand, which takes the distance, the paid standing seconds, the moving seconds and the ratio. It keeps the same order of rounding as the present expression: two decimals, then the boarding 50, then whole roubles. For the existing trip it receives 120, 70 and 1.5, so the expected value is the same as today and that check loses nothing.

I considered reading the prices from the Tarificator instead of writing 20, 60, 1 and 50 in the helper. I prefer the fixed numbers. An expectation built from the same object that the meter reads is a weaker check, and the numbers already stand in the present comment. The cost is that the helper serves only tariffs with the default prices, and its comment has to say so.

The moving-time price is tested with every other price at zero, which is a good pattern because a wrong sum points at one component. I follow it for distance and for boarding. With a ratio of 2 and 20 per km, the two legs cost about 80. With only the boarding price left, the same trip must cost 50 however far it goes.

Standing needs more care because part of it is free. The full fare trip expects 120000 from both getFreeStandTime and totalIdlePeriod, so there the free time and the paid time happen to be equal. I want trips where the two differ, and trips where the way the free minute is granted changes the fare.

One of these is a single stand reported by several fixes. The car stands at 55.0 from second 0, with fixes at 180 and 300. One free minute leaves 240 s to pay, which is 4 roubles at 60 an hour. If the meter granted a fresh free minute for each interval between fixes, it would charge 180 s, or 3 roubles, so the sum tells the two apart.

The opposite case is two short stands, 0 to 50 and 110 to 160, with driving in between. Each is below 60 s, so nothing should be paid, although together they last 100 s. Pooling them under a single free minute would leave 40 s to pay, and the fare would rise from about 92.04 to about 92.71, which rounds to 93 instead of 92. I pick 50 s so that the error survives the rounding to whole roubles. I also assert totalIdlePeriod directly, because it does not depend on rounding.

In the short-stand trip I assert getStandTime and getTimeMove but leave getFreeStandTime out. It probably returns 100000 there, but how it treats a stand that does not use up its free minute still has to be checked. The fare and the paid period already settle the question that matters.

The paused trip checks its time and distance and then ends without a price. Finishing it lets me check the fare too. The counted distance is the legs 55.0 to 55.009 and 55.027 to 55.036, again about 2.0 km, with one minute of moving after the restart, so the hand fare is 91. If the paused stretch were charged, its 2 km and two minutes would push the fare to about 133. I compare the stored cost as well, since that record should agree with the meter.

The zone test has a grid with one matrix line, from zone 1 to zone 2 at 300, and a trip that ends at 55.02 inside zone 2. Nothing shows what happens when the trip starts in zone 1 and ends outside both zones. The ordinary tariff should then apply. A trip ending at 55.012 covers about 1.33 km, so it costs about 26.7 for distance, 1 for moving and 50 for boarding, which rounds to 78. A meter that charged the matrix price on the starting zone alone would give 300.

Both zone tests need the same grid, so I build it in one shared helper with the same polygons and the same matrix line. The comment on tariff says that only zoneToZoneMatrixPrice passes a grid, and that becomes false, so it has to change too. In the new zone case I check only getSum, because I would first have to confirm what calcGridCost returns when no line matches.

Some practical limits shape the numbers. Every new fix time stays at or below 300 s. Expected distances come from km on the same coordinates, and none of the expected fares lies close to half a rouble, so a slightly different distance formula cannot flip the rounding. The new cases rest on the rule that a fix's speed governs the interval it opens, which the 60 s of moving in the price test already implies. If one of them fails, the meter's behaviour should be examined before the expectation is changed.

@@ -109,7 +109,8 @@
             BigDecimal(60), BigDecimal(50), BigDecimal(min), BigDecimal(ratio), BigDecimal(5), 60, "", BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE, 0)
 
     /**
-     * The grid defaults to empty polygon and matrix lists; only zoneToZoneMatrixPrice passes one.
+     * The grid defaults to empty polygon and matrix lists; only the two zone tests pass one, both
+     * from zoneGrid.
      */
     private fun tariff(vararg conds: TariffCond, grid: GpsTariffGrid = GpsTariffGrid(listOf(), listOf())) =
             TaxometrTariff(1, "Город", conds.toList(), grid, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, false)
@@ -138,6 +139,26 @@
      * fixed numbers, so the 1e-9 tolerance only absorbs rounding.
      */
     private fun km(lat1: Double, lat2: Double) = GpsMeter.distanceKm(lat1, 37.0, lat2, 37.0)
+
+    /**
+     * The fare at the default prices of tarificator: 20 per km of distance times the ratio, 60 an
+     * hour of paid standing, 1 a minute moving and 50 boarding, in whole roubles. The prices are
+     * written out here, so a tariff with other prices needs its own expectation.
+     */
+    private fun fareByHand(distKm: Double, paidStandSec: Int, moveSec: Int, ratio: Double = 1.0): BigDecimal =
+            BigDecimal(distKm * ratio * 20 + paidStandSec / 3600.0 * 60 + moveSec / 60.0)
+                    .setScale(2, RoundingMode.HALF_UP).add(BigDecimal(50)).setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Longitudes 36.99 to 37.01 hold every fix's 37.0. Zone 1 spans latitudes 54.995–55.005 and
+     * zone 2 spans 55.015–55.025; the only matrix line prices a trip from zone 1 to zone 2 at 300.
+     */
+    private fun zoneGrid(): GpsTariffGrid {
+        fun square(id: Int, lat: Double) = Polygon(id, listOf(PolygonPoint(1, 36.99, lat), PolygonPoint(2, 37.01, lat),
+                PolygonPoint(3, 37.01, lat + 0.01), PolygonPoint(4, 36.99, lat + 0.01)))
+        return GpsTariffGrid(listOf(square(1, 54.995), square(2, 55.015)),
+                listOf(TariffingMatrixLine(7, 1, 2, BigDecimal(300), BigDecimal(100), 0)))
+    }
 
     @Test
     fun fareByTariffRulesAndTripStored() {
@@ -160,9 +181,8 @@
         assertEquals(120000L, tracker.getFreeStandTime())
         assertEquals(120000L, tracker.getTrip().totalIdlePeriod)
         tracker.finishTrip()
-        // 20 per km of distance x 1.5, 60 an hour standing, 1 a minute moving, 50 boarding; whole roubles
-        val byHand = BigDecimal(d * 1.5 * 20 + 120.0 / 3600 * 60 + 70.0 / 60).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(50))
-        assertEquals(byHand.setScale(0, RoundingMode.HALF_UP), tracker.getSum())
+        // 120 s of paid standing and 70 s moving, with the distance taken x 1.5
+        assertEquals(fareByHand(d, 120, 70, ratio = 1.5), tracker.getSum())
         // single() also asserts that finishTrip stored exactly one trip. compareTo ignores scale,
         // so a stored cost written with a different scale still matches. timeTrip is 310 s, the
         // span from the first fix to the last.
@@ -183,6 +203,19 @@
     }
 
     @Test
+    fun minimumBelowTheFareChangesNothing() {
+        // The same two legs cost about 91 by hand: the stand 0–60 is free and 60–120 moves. A
+        // minimum of 90 lies just under that, so the fare itself must be charged.
+        start(tariff(cond(tarificator(1, min = 90))))
+        fix(60, 55.009, 10f)
+        fix(120, 55.018, 10f)
+        tracker.finishTrip()
+        val byHand = fareByHand(km(55.0, 55.009) + km(55.009, 55.018), 0, 60)
+        assertEquals(1, byHand.compareTo(BigDecimal(90)))
+        assertEquals(byHand, tracker.getSum())
+    }
+
+    @Test
     fun moveTimeCostOfTheLastInterval() {
         // Cost per km, idle cost and boarding cost are all zero, so only timeMoveCost of 60 can
         // add to the sum.
@@ -192,6 +225,58 @@
         // a fix of poor accuracy updates the segment once: 60 s moving at 60 a minute
         fix(120, 55.018, 10f, accuracy = 200f)
         assertEquals(BigDecimal(60), tracker.getSum())
+    }
+
+    @Test
+    fun distanceCostAlone() {
+        // Standing, boarding and moving time cost nothing, which leaves 20 per km times the
+        // ratio 2.
+        start(tariff(cond(tarificator(1, ratio = "2").copy(costidle = BigDecimal.ZERO, costposad = BigDecimal.ZERO,
+                timeMoveCost = BigDecimal.ZERO))))
+        fix(60, 55.009, 10f)
+        fix(120, 55.018, 10f)
+        tracker.finishTrip()
+        val d = km(55.0, 55.009) + km(55.009, 55.018)
+        assertEquals(BigDecimal(d * 2 * 20).setScale(0, RoundingMode.HALF_UP), tracker.getSum())
+    }
+
+    @Test
+    fun boardingCostAlone() {
+        // Only the boarding price of 50 is left, and it does not grow with the trip.
+        start(tariff(cond(tarificator(1, costkm = 0).copy(costidle = BigDecimal.ZERO, timeMoveCost = BigDecimal.ZERO))))
+        fix(60, 55.009, 10f)
+        fix(120, 55.018, 10f)
+        tracker.finishTrip()
+        assertEquals(BigDecimal(50), tracker.getSum())
+    }
+
+    @Test
+    fun longStandHasOneFreeMinute() {
+        // One stand of 300 s reported by two fixes: 60 s are free once, not once per interval, so
+        // 240 s are paid at 60 an hour.
+        start(tariff(cond(tarificator(1, costkm = 0).copy(costposad = BigDecimal.ZERO, timeMoveCost = BigDecimal.ZERO))))
+        fix(180, 55.0, 0f)
+        fix(300, 55.0, 0f)
+        assertEquals(300000L, tracker.getStandTime())
+        assertEquals(240000L, tracker.getTrip().totalIdlePeriod)
+        tracker.finishTrip()
+        assertEquals(BigDecimal(4), tracker.getSum())
+    }
+
+    @Test
+    fun shortStandsAreNotAddedUp() {
+        // Stands 0–50 and 110–160, moving 50–110 and 160–220. Each stand is shorter than its free
+        // 60 s, so nothing is paid although the two last 100 s together.
+        start(tariff(cond(tarificator(1))))
+        fix(50, 55.0, 10f)
+        fix(110, 55.009, 0f)
+        fix(160, 55.009, 10f)
+        fix(220, 55.018, 0f)
+        assertEquals(100000L, tracker.getStandTime())
+        assertEquals(120000L, tracker.getTimeMove())
+        assertEquals(0L, tracker.getTrip().totalIdlePeriod)
+        tracker.finishTrip()
+        assertEquals(fareByHand(km(55.0, 55.009) + km(55.009, 55.018), 0, 120), tracker.getSum())
     }
 
     @Test
@@ -210,17 +295,30 @@
         fix(240, 55.036, 10f)
         assertEquals(120000L, tracker.getAllTimeTrip())
         assertEquals(km(55.0, 55.009) + km(55.027, 55.036), tracker.getTrip().totalDist, 1e-9)
+        // The fare follows the counted part only: a free stand of 60 s, 60 s moving and the two
+        // legs. The stored trip carries the same cost.
+        tracker.finishTrip()
+        assertEquals(fareByHand(km(55.0, 55.009) + km(55.027, 55.036), 0, 60), tracker.getSum())
+        val stored = TripDbHelper(session).selectTrips().single()
+        assertEquals(0, tracker.getSum().compareTo(stored.cost_tax))
+    }
+
+    @Test
+    fun tripEndingOutsideTheZonesPaysTheTariff() {
+        // The start at 55.0 lies in zone 1, but 55.009 and the last fix at 55.012 lie in neither
+        // zone, so the matrix line does not apply and the ordinary prices do.
+        start(tariff(cond(tarificator(1)), grid = zoneGrid()))
+        fix(60, 55.009, 10f)
+        fix(120, 55.012, 10f)
+        tracker.finishTrip()
+        assertEquals(fareByHand(km(55.0, 55.009) + km(55.009, 55.012), 0, 60), tracker.getSum())
     }
 
     @Test
     fun zoneToZoneMatrixPrice() {
-        // Longitudes 36.99 to 37.01 hold every fix's 37.0. Zone 1 spans latitudes 54.995–55.005
-        // and holds the start at 55.0; zone 2 spans 55.015–55.025 and holds the last fix at 55.02;
-        // the fix at 55.009 lies in neither.
-        fun square(id: Int, lat: Double) = Polygon(id, listOf(PolygonPoint(1, 36.99, lat), PolygonPoint(2, 37.01, lat),
-                PolygonPoint(3, 37.01, lat + 0.01), PolygonPoint(4, 36.99, lat + 0.01)))
-        val grid = GpsTariffGrid(listOf(square(1, 54.995), square(2, 55.015)),
-                listOf(TariffingMatrixLine(7, 1, 2, BigDecimal(300), BigDecimal(100), 0)))
+        // The start at 55.0 lies in zone 1 and the last fix at 55.02 in zone 2; the fix at 55.009
+        // lies in neither.
+        val grid = zoneGrid()
         start(tariff(cond(tarificator(1, costkm = 0).copy(costidle = BigDecimal.ZERO, costposad = BigDecimal.ZERO,
                 timeMoveCost = BigDecimal.ZERO)), grid = grid))
         fix(60, 55.009, 10f)
